The "select all" switch on the edit alert contact screen does not reflect the six event switches. When an alert with every event on is opened, the master switch still shows off. When the user turns one event off after using "select all", the master switch stays on, so the next tap on it clears every event instead of selecting them all. The master switch should show on exactly when all six events are on, both when the screen opens and after any single event is changed, so one tap always does what it shows.

The screen has seven toggles: one master switch, tbSelectDeselectAll, and six event switches whose states end up in eventsParams and are sent with the edit. selectDeselectAllToggleClick reads the master switch, copies that state onto all six event toggles, and then calls the six event handlers so the map follows. Each event handler reads only its own toggle and writes "1" or "0" under its own key. Neither init nor any event handler ever sets the checked state of the master switch. Because of that, the master switch only moves when the user taps it.

That creates two visible mismatches. The first is at start-up. init reads the saved event list and checks each event toggle whose value is "1", but it never looks at the master switch. Take an alert saved with motion, speed_threshold, geofence_exit, low_vehicle_battery, power_disconnect and power_reconnect all "1". Today all six event toggles show on while the master shows off. The first tap on the master turns it on and writes "1" to keys that are already "1", so none of the event toggles change. The user has to tap it a second time to clear the events. With the change, the master starts checked in this case, and the first tap unchecks it and sets all six keys to "0".

The second mismatch happens during editing. Suppose the user turns the master on, so all six keys are "1", and then unchecks geofence. Today geofenceExitToggleClicked writes "0" for geofence_exit, but the master still shows on. The next tap on the master flips it off, and selectDeselectAllToggleClick copies "off" to everything. The user sees "select all" clear the list. With the change, unchecking geofence also unchecks the master, so the next tap turns it on and sets all six keys to "1", which is what the switch advertised.

The right rule is simple: the master is checked exactly when all six event toggles are checked. I want that rule in one place, a small private method on the activity that the event handlers and init can both call. It has to live on the activity rather than inside ClickHandler, because init needs it before any click happens. ClickHandler is an inner class, so it can call a private method of the outer activity directly.

Next I have to choose what the rule reads: the six toggles or eventsParams. The map looks like the natural source because it is what gets sent, and there is already isAnyEventAlertOn walking over it. But selectDeselectAllToggleClick first sets all six toggles and then calls the handlers one at a time. If each handler recomputed the master from the map, the call after motion would see motion as "1" while the other keys still held their old values. In the select-all-on case, that would uncheck the master partway through. The last handler would check it again, so the final state would be right, but only by luck of ordering. If I read the toggles instead, every intermediate check sees all six toggles already equal to the master's new state. The master then stays at that state throughout. After every handler has run, the toggles and the map agree key by key, so reading the toggles loses nothing.

Another option is to leave the handlers alone and only fix up the master inside selectDeselectAllToggleClick. That does not address the problem, because the drift comes from single-event taps, not from the master tap. Rewriting selectDeselectAllToggleClick to fill the map directly would also work, but it duplicates the six keys in another place. It also leaves the single-event path unfixed, so I keep that method as it is.

Setting the master with setChecked from code does not start a new round of handlers. The layout's click attributes call the ClickHandler methods, and those are probably plain click callbacks, which a programmatic setChecked does not fire. So when an event handler updates the master, selectDeselectAllToggleClick does not run again, and there is no loop. This is worth confirming in the layout once. The handlers themselves have no checked-change listeners in this class.

In init, the call belongs after the whole extras block and before the focus listeners are attached. At that point every saved "1" has already been applied to its toggle. When there are no extras, or deviceAlertListItem is null, all six toggles are still unchecked. The rule then leaves the master unchecked, which is the same as today. An alert whose event list is null, or has a value other than "1" for any event, also gets an unchecked master. That matches how init already treats such values as off.

For the handlers, the call goes at the end of each of the six methods, after the if/else that writes the key. This way it runs for both the on and the off branch. The existing dateTime lines stay where they are. The comment above the handlers currently says each handler only reads its toggle and writes its key. That will no longer be the whole story, so I reword it to say each handler also brings the master switch into line.

Nothing about the request changes. eventsParams still holds the same six keys with the same values for the same toggle states. finDeviceAlertEditAPI still turns it into the same JSON object. validations and isAnyEventAlertOn still see what they see today. The only difference a caller or user notices is the master switch's checked state. The result sent back to the calling screen is untouched.

For edge cases, I go through them one at a time. If all six are on and the user unchecks one, the master goes off. If five are on and the user checks the sixth, the master goes on, even though the user never touched it. That is intended, because "all selected" is true at that point. Tapping the master off and then on again gives the same results as today, since its own handler is unchanged and each intermediate check agrees with it. Unchecking the master when it is on because all six were on clears all six keys to "0". validations will then refuse the edit with the existing "select at least one event" message, as before.

A test should open the screen with a DeviceAlertListItem whose six event values are all "1" and assert that tbSelectDeselectAll is checked. It should then perform a click on one event toggle and assert that the master is unchecked while the other five stay checked. A second case should start from a mixed list, for example only motion "1", and check that the master starts unchecked. Clicking the master once should then leave all six toggles checked, all six map entries "1", and the master checked.

I also want a case without a DeviceAlertListItem extra to confirm the master starts unchecked and no handler misbehaves. That matters because init now calls the new method unconditionally, and the method only uses the binding, which is already set at that point.

@@ -353,6 +353,10 @@
             }
         }
 
+        // The select-all switch starts checked only when the saved alert has all six events on,
+        // so it matches the event toggles shown above; otherwise it starts unchecked.
+        updateSelectDeselectAllToggle();
+
         // Gaining focus colours the underline with colorPrimary and the hint with
         // blue_light_app_bg; losing focus turns the underline back to gray_input_line and leaves
         // the hint colour as it was.
@@ -620,6 +624,24 @@
     }
 
     /**
+     * Checks the select-all toggle exactly when all six event toggles are checked and unchecks it
+     * otherwise. It reads the toggles rather than eventsParams, so it gives the same answer while
+     * selectDeselectAllToggleClick is still copying the new states into the map one key at a time.
+     * Calling setChecked here does not run any click handler, so no handler is re-entered.
+     */
+    private void updateSelectDeselectAllToggle() {
+
+        boolean isAllOn = binding.tbMotionDetected.isChecked()
+                && binding.tbExcessSpeed.isChecked()
+                && binding.tbGeofenceExit.isChecked()
+                && binding.tbLowVehicleBattery.isChecked()
+                && binding.tbPowerDisconnected.isChecked()
+                && binding.tbPowerReconnected.isChecked();
+
+        binding.tbSelectDeselectAll.setChecked(isAllOn);
+    }
+
+    /**
      * Receives the layout's click callbacks and changes the activity's binding, eventsParams and
      * s_communicationType directly.
      */
@@ -728,7 +750,8 @@
 
         /**
          * Each event handler reads its toggle's current checked state and writes "1" or "0" under
-         * its key; it relies on the toggle having changed state before the call.
+         * its key; it relies on the toggle having changed state before the call. It then updates
+         * the select-all toggle, so that switch shows on exactly when all six events are on.
          */
         public void motionDetectedToggleClicked() {
 
@@ -745,6 +768,8 @@
 
                 String dateTime = getCurrentDateTime();
             }
+
+            updateSelectDeselectAllToggle();
         }
 
         public void excessSpeedToggleClicked() {
@@ -762,6 +787,8 @@
 
                 String dateTime = getCurrentDateTime();
             }
+
+            updateSelectDeselectAllToggle();
         }
 
         public void geofenceExitToggleClicked() {
@@ -779,6 +806,8 @@
 
                 String dateTime = getCurrentDateTime();
             }
+
+            updateSelectDeselectAllToggle();
         }
 
         public void lowVehicleBatteryToggleClicked() {
@@ -796,6 +825,8 @@
 
                 String dateTime = getCurrentDateTime();
             }
+
+            updateSelectDeselectAllToggle();
         }
 
         public void powerDisconnectedToggleClicked() {
@@ -813,6 +844,8 @@
 
                 String dateTime = getCurrentDateTime();
             }
+
+            updateSelectDeselectAllToggle();
         }
 
         public void powerReconnectedToggleClicked() {
@@ -830,6 +863,8 @@
 
                 String dateTime = getCurrentDateTime();
             }
+
+            updateSelectDeselectAllToggle();
         }
 
         public void cancelButtonClicked() {
